The palette colors reported for a product's images come from whichever square page's image finishes loading first, so they often belong to a neighbour of the picture on screen, and they stay that way however far the shopper swipes. A palette still being computed when the image list is replaced can also color the new list. The palette listener should get the colors of the page on display and hear again when a page with other colors comes on display, never from a replaced list. Colors passed to `invokePaletteReady` should still hold for the whole list.

The load callback of a square page starts a palette only when `mPaletteColors` is null, and the comment above that check says it outright: the first image to finish loading sets the colors for the whole list. A pager builds its neighbouring pages ahead of time, so the first bitmap to arrive need not be the one being looked at. The color choice is therefore decided by the network and not by the shopper.

Take three images with the pager on position 0, where image 1 finishes first and its palette is ready before image 0 arrives. Under the present lines the palette of image 1 fills `mPaletteColors` and goes to the listener; image 0 then finds the field set and is skipped. The listener keeps image 1's colors while image 0 is on screen, and a swipe to position 2 changes nothing.

The check has a second hole. `Palette.from(bitmap).generate` is asynchronous, and `mPaletteColors` stays null until the result is back. If image 0 arrives while image 1's palette is still being worked out, both generate, both are applied, and the one that ends last wins. So even the rule of one palette per list holds only when the timing is kind.

The third weakness is in `updateImageList`. It sets `mPaletteColors` to null, but a generation already under way knows nothing of that. When it completes, `applyPaletteColors` stores the old list's colors and notifies the listener, and the images of the new list that load afterwards skip generation because the field is no longer null. The new list then wears the old list's colors until the next update.

One narrow repair would be to let the lowest loaded position win. That makes the outcome less random, but the colors would still be wrong for every page except one. What the listener wants is the color of the picture on display, and the pager already tells its adapter which page that is through `setPrimaryItem`. So I keep colors per position and let the current position choose among them.

The store is a `SparseArray` of `PaletteColors` keyed by position. Each square page generates its own colors when its bitmap arrives, current or not, because a neighbour's colors are then usually ready by the time the shopper swipes to it. In the same example, image 1 is stored under key 1 and nothing is reported, since the current position is 0. Image 0 is then stored under key 0 and reported. A swipe to position 1 reports what is under key 1.

The price is one palette per loaded square page where one or a few per list sufficed before. A page that is destroyed and built again finds its entry in the array and does not generate a second time, so the total is normally bounded by the number of images. Generating only for the current page would save some of that, but it would mean holding on to bitmaps until their page comes up, which is the worse bargain.

For the stale result I need a mark that tells one list from the next. Comparing the `List` itself is tempting, but `ProductPreviewDialogFragment` passes its `mImages` field to `updateImageList`, and that could well be the same instance with new contents. Instead every page captures the palette array that is current when the page is built, and `updateImageList` puts a new array in place. A result whose captured array is no longer `mPagePalettes` is dropped, and so is a late bitmap from an old page.

The same test runs before generating and again before storing: listener alive, no colors handed in for the whole list, list still current, page still without colors. The repeat matters because any of those can change while the palette is computed. It also means that if one page's image reports itself loaded twice in quick succession, only the first palette is kept and the listener hears about it once.

`setPrimaryItem` is called far more often than the page changes, and it can run while the pager is measuring. Until now the adapter has told the listener only through `invokePaletteReady`, never from one of the pager's own calls, and a listener that recolors views could request layout at a bad moment. So I act only when the position differs from the last one, and I post the report to the container. The posted call reads the position and the array when it runs, so a list update in between simply leaves it nothing to report.

That posting opens a small overlap: a palette for the new current page can be stored and reported before the posted call runs. I remember the last `PaletteColors` object given out and stay silent if it would be the same one again. This also covers going from page 0 to a page without colors and back, where the listener still has page 0's colors. A page without colors leaves the previous ones in place, which seems better than sending null to `paletteReady`.

`invokePaletteReady` needs care because `ShopTheLookDispatcher` calls it with an adapter and a palette and no position. Today that call notifies the listener at once and stops later images from generating. I keep both effects by leaving `mPaletteColors` with that one meaning: colors for the whole list, in force until `updateImageList`. While it is set, pages neither generate nor report. One thing gets firmer: a page palette already under way can no longer overwrite the colors handed in.

Two differences are visible to a listener. It may now be called several times for one list, so its contract deserves a comment on `getPaletteListener`. And the first call waits for the image on display, so if that image never loads, nothing is reported until the shopper reaches a page that has colors. `PhotoView` pages supply no colors today and that stays so. The subclass in `TouchViewPagerFragment` overrides `getItemPosition`; it probably asks for a rebuild as well, but that should be checked, since a page that is kept would still hold the old array.

A test should pin the order independence first: load position 1 before position 0 with 0 current, and expect a single report carrying 0's colors, then a report with 1's after the page changes. Next, replace the list while a palette is pending and expect silence from the old one and colors from the new one, also when the same list instance is passed again. Last, call `invokePaletteReady`, change pages, and expect no further report until the list is updated.

@@ -3,12 +3,14 @@
  * PhotoView loaded with Glide. The other is a SquareNetworkImageView that forwards touches to the
  * pager's data binding, reports its loaded bitmap for palette extraction and can attach photo
  * zoom. Subclasses supply the weakly held data binding and palette listener, the view factories,
- * the click listener and whether photo view is enabled. PaletteColors are computed once per image
- * list; updateImageList clears them and forces every page to be rebuilt.
+ * the click listener and whether photo view is enabled. PaletteColors are kept for each square
+ * page and the listener is given those of the page on display; updateImageList clears them and
+ * forces every page to be rebuilt.
  */
 package com.bridabex.android.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private static final String TAG = ProductImagePagerAdapter.class.getName();
 
     /**
+     * Current position until the pager has named its first current page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created lazily from the first context that arrives, then replaced on each instantiateItem.
      */
     private LayoutInflater mInflater;
@@ -42,10 +49,26 @@
     protected List<Image> mImageList;
 
     /**
-     * Null until the first palette is generated; while it is set, further loaded bitmaps skip
-     * palette generation.
+     * Colors handed in for the whole list through invokePaletteReady, null otherwise. While they
+     * are set, loaded bitmaps skip palette generation and the colors do not follow the pages.
      */
     private PaletteColors mPaletteColors;
+
+    /**
+     * Colors generated so far, keyed by page position. Replaced, never emptied, when the image
+     * list changes, so a result still on its way for the old list can be recognized and dropped.
+     */
+    private SparseArray<PaletteColors> mPagePalettes = new SparseArray<>();
+
+    /**
+     * Position the pager last named as its current page.
+     */
+    private int mPrimaryPosition = NO_PAGE;
+
+    /**
+     * Page colors the listener was last given, so the same ones are not reported twice in a row.
+     */
+    private PaletteColors mReportedColors;
 
     public ProductImagePagerAdapter(List<Image> imageList) {
         mImageList = imageList;
@@ -105,6 +128,9 @@
         } else {
             mInflater = LayoutInflater.from(container.getContext());
             final SquareNetworkImageView view = getNewSquareNetworkImageView(container.getContext());
+            // The page remembers the palettes of the list it was built for, so a bitmap that
+            // arrives after updateImageList cannot color the new list.
+            final SparseArray<PaletteColors> pagePalettes = mPagePalettes;
             Image image = mImageList.get(position);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setImageUrl(image.getImageUrl());
@@ -116,15 +142,12 @@
                         getDataBinding().get().notifyTouchViewMotionEvent(motionEvent.getPointerCount());
             });
             view.setNetworkImageListener(bitmap -> {
-                // Palette is generated only while the weakly held listener is alive and no colors
-                // exist yet, so the first image to finish loading sets the colors for the whole
-                // list.
-                if (getPaletteListener() != null
-                    && getPaletteListener().get() != null
-                    && mPaletteColors == null) {
+                // Every page gets its own colors, on display or not, so that they are usually
+                // ready by the time the user swipes to it.
+                if (needsPagePalette(pagePalettes, position)) {
                     // Palette generation runs asynchronously and reports back through
-                    // invokePaletteReady.
-                    Palette.from(bitmap).generate(palette -> invokePaletteReady(ProductImagePagerAdapter.this, palette));
+                    // storePagePalette.
+                    Palette.from(bitmap).generate(palette -> storePagePalette(pagePalettes, position, palette));
                 }
                 if (shouldEnablePhotoView()) {
                     view.attachPhotoView();
@@ -144,6 +167,20 @@
     }
 
     /**
+     * The pager names its current page here, repeatedly and possibly in the middle of a layout
+     * pass, so only a change of page is acted on and the listener is told from a posted message.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        container.post(this::reportPrimaryPalette);
+    }
+
+    /**
      * Empty hook for subclasses, called each time a square page's image finishes loading.
      */
     public void onImageLoaded(Context context) {
@@ -151,7 +188,52 @@
     }
 
     /**
-     * Static bridge that lets the palette callback reach the private applyPaletteColors.
+     * A page needs colors while the weakly held listener is alive, no colors were handed in for
+     * the whole list, the page's list is still the current one and its own colors are unknown.
+     */
+    private boolean needsPagePalette(SparseArray<PaletteColors> pagePalettes, int position) {
+        return getPaletteListener() != null
+            && getPaletteListener().get() != null
+            && mPaletteColors == null
+            && pagePalettes == mPagePalettes
+            && pagePalettes.get(position) == null;
+    }
+
+    /**
+     * Keeps the colors of one page and reports them at once if that page is on display. The need
+     * is checked again because the list, the listener or the colors may have changed while the
+     * palette was being generated.
+     */
+    private void storePagePalette(SparseArray<PaletteColors> pagePalettes, int position, final Palette palette) {
+        if (palette == null || !needsPagePalette(pagePalettes, position)) {
+            return;
+        }
+        pagePalettes.put(position, new PaletteColors(palette));
+        if (position == mPrimaryPosition) {
+            reportPrimaryPalette();
+        }
+    }
+
+    /**
+     * Gives the listener the colors of the page on display. While that page has none, the listener
+     * keeps the colors it was given before.
+     */
+    private void reportPrimaryPalette() {
+        PaletteColors colors = mPagePalettes.get(mPrimaryPosition);
+        if (mPaletteColors != null || colors == null || colors == mReportedColors) {
+            return;
+        }
+        WeakReference<TouchViewPagerFragment.PaletteListener> reference = getPaletteListener();
+        TouchViewPagerFragment.PaletteListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            mReportedColors = colors;
+            listener.paletteReady(colors);
+        }
+    }
+
+    /**
+     * Static entry for a palette handed in from outside the pages. Its colors hold for the whole
+     * list, whichever page is on display, until updateImageList is called.
      */
     public static void invokePaletteReady(ProductImagePagerAdapter target, final Palette palette){ target.applyPaletteColors(palette); }
 
@@ -164,7 +246,7 @@
         //noinspection ConstantConditions
         if (getPaletteListener().get() != null && palette != null) {
             // Stored before the listener is notified, so images that load afterwards skip
-            // generation.
+            // generation and a change of page reports no other colors.
             mPaletteColors = new PaletteColors(palette);
             getPaletteListener().get().paletteReady(mPaletteColors);
         }
@@ -192,8 +274,11 @@
 
     public void updateImageList(List<Image> imageList) {
         mImageList = imageList;
-        // Clearing the colors lets the first image of the new list produce a fresh palette.
+        // Clearing the colors lets the pages of the new list produce fresh ones. The array is
+        // replaced rather than emptied so that pages of the old list no longer match it.
         mPaletteColors = null; // reset palette colors
+        mPagePalettes = new SparseArray<>();
+        mReportedColors = null;
         notifyDataSetChanged();
     }
 
@@ -203,6 +288,10 @@
      */
     public abstract WeakReference<TouchViewPagerFragment.TouchViewPagerDataBinding> getDataBinding();
 
+    /**
+     * The listener is given the colors of the page on display, so paletteReady may be called
+     * several times for one image list.
+     */
     public abstract WeakReference<TouchViewPagerFragment.PaletteListener> getPaletteListener();
 
     public abstract PhotoView getNewPhotoImageView(Context context);
